The forgot-password task crashes or misbehaves on replies it does not expect. If the service answers with a one-element array, reading the message throws. If the status entry is missing but the message is present, switching on the status throws. When the request itself fails, the user sees the same "connection" toast twice in a row. A reply that cannot be routed should fail quietly into the normal forgot-password failure. Every failure should give exactly one toast, and replies that work today should reach the UI exactly as they do now.

Today onPostExecute does three things in sequence. If getException() returns something, it shows the break_message_09 toast and posts Net_Status_FAILED. It then checks result != null and result[1] != null and, if both hold, switches on result[0]. If either check fails, it falls into an else branch. That branch looks at the exception again: with one, it shows break_message_09 a second time and posts ForgotPassword_FAILED; without one, it shows break_message_02 and posts ForgotPassword_FAILED.

The first weakness is in the guard around the switch. It never checks the array length, so a reply of length one makes result[1] throw ArrayIndexOutOfBoundsException on the UI thread. It also never checks result[0]. A switch on a String calls hashCode on the value, so a reply like {null, "some text"} passes the guard and then throws NullPointerException. Both of these kill the callback and never post any message. A screen that called setAcc and executed the task would then wait for a result that never arrives.

The second weakness is the duplicated toast. When the request throws, doInBackground stores the exception and returns mResult, which is still null because the assignment never happened. So an exception always lands in the else branch with ex != null. The user gets break_message_09 from the top block and then break_message_09 again from the else branch. The else branch's comment even admits this ("after the toast above").

The third thing is less a bug than a reading problem. The switch has four arms, and three of them ("400", "401" and default) are identical apart from the variable names msg1, msg2 and msg3. The surrounding comment already says that every non-"200" code posts DATAERR with the same message. The code shape suggests a distinction that does not exist, and it makes the method long enough that the duplicated toast is easy to miss.

I want to rework the back half of onPostExecute into two clear outcomes. One is a usable reply routed by status. The other is anything else, routed to ForgotPassword_FAILED. Whether a reply is usable becomes one private predicate. It requires a non-null array of at least two entries, a non-null status and a non-null message. The length is a named constant, REPLY_FIELDS = 2, next to a STATUS_SUCCESS = "200" constant, so the comparison reads as what it means. Routing collapses to one conditional. STATUS_SUCCESS.equals(result[0]) picks ForgotPassword_SUCCESS and anything else picks DATAERR, and the same obtainMessage(command, result[1]) call sends it. Calling equals on the constant rather than on result[0] would also be safe for a null status, though the predicate already excludes that.

I keep the top exception block where it is: toast, then Net_Status_FAILED. Only the toast call becomes a small showToast(int) helper, because the same three-line makeText chain otherwise appears in both places that still toast. On the failure path the toast is shown only when ex == null, because with an exception the top block has already shown break_message_09. ForgotPassword_FAILED is then posted with no object in every failure case, exactly as both old else arms did.

I considered a smaller fix that only adds result.length > 1 and result[0] != null to the existing condition and leaves the switch and the double toast alone. That would stop the crashes. But the double toast comes from the same tangled structure, and the switch's dead distinctions would still invite someone to add a fifth identical arm. I also considered catching exceptions inside onPostExecute, but that would hide the shape problem instead of deciding what a malformed reply means. The service contract in the header comment already defines the two entries, so treating a reply without them as "no usable reply" matches it.

Some orders and messages stay exactly as they are. A usable reply with an exception still gets the toast and Net_Status_FAILED first and is then routed by status, as in the present lines. That case is probably unreachable, because the exception path leaves mResult null, but I keep its order rather than guess. The message object passed with SUCCESS and DATAERR is still result[1], unmodified. No status trimming or case folding is added: "200 " still goes to DATAERR, as it does today.

Some examples. The reply {"200", "Mail sent"} posts ForgotPassword_SUCCESS with "Mail sent" now and after the change. The reply {"401", "Unknown account"} posts DATAERR with "Unknown account" in both. The reply {"500", null} shows break_message_02 and posts ForgotPassword_FAILED in both. The reply {"200"} currently throws ArrayIndexOutOfBoundsException on result[1]. After the change it shows break_message_02 and posts ForgotPassword_FAILED. The reply {null, "x"} currently throws NullPointerException in the switch and afterwards takes the same failure path. A request that throws currently shows break_message_09, posts Net_Status_FAILED, shows break_message_09 again and posts ForgotPassword_FAILED. Afterwards it shows break_message_09 once, with the same two messages in the same order.

Callers are unaffected. The home fragment constructs the task with getActivity() and calls setAcc with the entered account text, and neither the constructor nor setAcc changes. The package-visible service field stays. The UICommand values posted are the same set. The only visible differences are one fewer toast on a failed request and a failure message instead of a crash on malformed replies. I assign the chosen command to an int. The existing obtainMessage(UICommand.X) calls already require these constants to be usable as the int "what" argument, so they are probably plain int constants.

Some comments need updating. The header comment should say that a reply missing either entry is handled like no reply. The comment above the routing still describes the status mapping and stays accurate. The else-branch comment about break_message_09 "after the toast above" becomes false and is reworded to say the exception was already reported by the earlier toast.

A test should pin down several cases. A one-element array and an array with a null status should each post ForgotPassword_FAILED with a null object and show break_message_02. A stored exception with a null result should produce exactly one toast and post Net_Status_FAILED before ForgotPassword_FAILED. "200" should map to ForgotPassword_SUCCESS and "400", "401" and an unlisted code to DATAERR, always carrying result[1]. A reply with extra trailing entries should still be routed normally, since the predicate checks only a minimum length.

@@ -2,8 +2,9 @@
  * Requests a password reset for one account. setAcc supplies the account, doInBackground waits one
  * second and posts it to the ecsso/forgotPassword service, and onPostExecute maps the reply to
  * UIHandler messages. The reply is an array whose first entry is a status code and whose second
- * entry is the message forwarded to the UI. Any exception from the request is stored with
- * setException and read back in onPostExecute.
+ * entry is the message forwarded to the UI; a reply missing either entry is handled like no reply.
+ * Any exception from the request is stored with setException and read back in onPostExecute, and
+ * every failure shows exactly one toast.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -26,6 +27,8 @@
 public class ForgotPasswordTask extends BaseAsyncTask<Void, Void, String[]> {
     private String mAcc = "";
     String service = "";
+    private static final String STATUS_SUCCESS = "200";
+    private static final int REPLY_FIELDS = 2;
     public ForgotPasswordTask(Context context) {
         super(context);
     }
@@ -54,56 +57,51 @@
         super.onPostExecute(result);
         Exception ex = getException();
         if (ex != null) {
-            Toast.makeText(getContext(),
-                    getContext().getResources().getString(R.string.break_message_09),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.break_message_09);
             Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
             msg.sendToTarget();
         }
 
-        // Only a non-null array with a non-null message is routed by status: "200" posts
-        // ForgotPassword_SUCCESS with the message, and every other code, including "400" and
-        // "401", posts DATAERR with that same message.
-        if(result!=null && result[1]!=null){
-        	  switch (result[0]) {
-              	case "200":
-              		Message msg = UIHandler.getInstance().obtainMessage(UICommand.ForgotPassword_SUCCESS, result[1]);
-                  	msg.sendToTarget();
-              		break;        
-                case "400":
-                	Message msg1 = UIHandler.getInstance().obtainMessage(UICommand.DATAERR, result[1]);
-                	msg1.sendToTarget();
-              		break;
-                case "401": 
-                	Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.DATAERR, result[1]);
-                	msg2.sendToTarget();
-              		break;
-                default:
-                	Message msg3 = UIHandler.getInstance().obtainMessage(UICommand.DATAERR, result[1]);
-                	msg3.sendToTarget();
-              		break;
-              }
-        }else{
-        	// Without a usable reply, a stored exception shows break_message_09 (after the toast
-        	// above) and otherwise break_message_02; both paths post ForgotPassword_FAILED with no
-        	// object.
-        	if (ex != null) {
-                Toast.makeText(getContext(),
-                        getContext().getResources().getString(R.string.break_message_09),
-                        Toast.LENGTH_SHORT).show();
-                Message msg = UIHandler.getInstance().obtainMessage(UICommand.ForgotPassword_FAILED);
-                msg.sendToTarget();
-            } else {
-                Toast.makeText(getContext(),
-                        getContext().getResources().getString(R.string.break_message_02),
-                        Toast.LENGTH_SHORT).show();
-                Message msg = UIHandler.getInstance().obtainMessage(UICommand.ForgotPassword_FAILED);
-                msg.sendToTarget();
-            }
+        // A reply is routed by status only when it carries both a status code and a message:
+        // "200" posts ForgotPassword_SUCCESS with the message, and every other code, including
+        // "400" and "401", posts DATAERR with that same message.
+        if (isUsableReply(result)) {
+            int command = STATUS_SUCCESS.equals(result[0])
+                    ? UICommand.ForgotPassword_SUCCESS
+                    : UICommand.DATAERR;
+            Message msg = UIHandler.getInstance().obtainMessage(command, result[1]);
+            msg.sendToTarget();
+            return;
         }
+
+        // Without a usable reply, a stored exception has already been reported by the toast
+        // above; otherwise break_message_02 is shown. Both paths post ForgotPassword_FAILED
+        // with no object.
+        if (ex == null) {
+            showToast(R.string.break_message_02);
+        }
+        Message msg = UIHandler.getInstance().obtainMessage(UICommand.ForgotPassword_FAILED);
+        msg.sendToTarget();
     }
     
     
+    /**
+     * A reply can be routed only when it holds at least a status code and a message, both
+     * non-null; anything shorter or with a missing entry is treated as no reply.
+     */
+    private boolean isUsableReply(String[] result) {
+        return result != null
+                && result.length >= REPLY_FIELDS
+                && result[0] != null
+                && result[1] != null;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(),
+                getContext().getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Must be called before the task runs; otherwise mAcc is still an empty string when the
      * request is built.
